Long text content is wrapped badly in the pretty-printed signature XML. Any text longer than 80 characters is cut every 80 characters, so ordinary sentences such as descriptions or reasons are broken in the middle of words. The width and the per-level indent are fixed, with no way to change them. Text with spaces should wrap between words and never exceed the line width. Values without spaces, such as encoded digests and certificates, must still be split exactly as today. Callers that configure nothing must get the same layout for such values.

The printer has two ways of emitting element text. In `characters`, trimmed text that is not continuing an earlier long run and is at most 80 characters goes straight onto the element's line and moves the state to short text. Anything longer switches to long-text mode. The indent is raised and every character at or above a space is appended. Whenever the running `column` reaches a multiple of 80, the current chunk is flushed and a new line indented to `depth` begins. The only exception is the very start of a continuation. `linePosition` stores the running count so that a later `characters` call for the same text can carry on where the previous one stopped.

This mode was clearly built for long encoded values, and for those it works. A digest or certificate has no spaces and its embedded newlines are control characters, which are dropped, so the value comes out as neat 80-character slices. But the same loop treats spaces like any other character. Take a text made of fifteen words "abcdef" joined by single spaces, 104 characters in all. It fills the first line with eleven words plus "abc" and starts the second line with "def abcdef abcdef abcdef". For human-readable content in a signature document, such as a description or a signing reason, that output is hard to read.

The numbers 80 and 4 are also wired in: the literal 80 appears three times, and `indent` is a plain field with nothing that sets it. Since `setDeclaration` already shows how the printer is configured after construction, a parser that wants a narrower or wider layout would probably expect the same kind of setter. So I am giving the wrap width a field of its own, `lineWidth`, defaulting to 80, with a validating setter next to `setDeclaration`. I am also giving `indent` a setter and a named default. Matching getters go next to `getLines`. Both setters document that they must be called before parsing. `depth` is raised and lowered by `indent` on the way in and out, so changing it mid-document would leave the depth out of balance on the way back.

The core of the work is to replace the character loop with word-aware wrapping. I considered keeping the single loop and just looking back for the last space when the line fills. That would need buffering inside `ChunkCollector`, because the characters are already appended by then, and I do not want to assume anything about that class beyond `appendText`, `appendChar` and `flushChunk`. Splitting the text into words first and deciding per word whether it still fits is simpler and needs nothing new from the collector.

The new `appendWrapped` first builds a copy of the text with the same filter as before, keeping characters at or above a space. Because of this, newlines and tabs keep disappearing exactly as they do today. That matters for encoded values, whose line breaks must not turn into word breaks. Only real spaces act as break points, and runs of them collapse into one. A word goes onto the current line, after a single space, if the column plus one plus its length stays within `lineWidth`. Otherwise a fresh line is started and the word goes there. A word that is longer than the width, which covers every encoded value, is split by a second helper, `appendSplit`. It appends characters one by one and starts a new line whenever the column has reached `lineWidth`. The flush-and-indent pair used to open a line becomes `startLine`. It issues the same two collector calls as the old loop.

Under the new lines, the fifteen-word example gives eleven words on the first line. After eleven words the column is 6 + 7 × 10 = 76, and a twelfth would need 83. The remaining four words follow on the second line, 27 characters long, and `linePosition` ends at 27.

The encoded-value case needs care, because its output must not change. The text is trimmed, so its first character is above a space and the filtered copy has no leading space. A value without spaces is therefore a single word. When the text does not continue an earlier run, I open the line before appending anything. The old loop did the same at column 0, where 0 % 80 is 0 and the exception does not apply. `appendSplit` then breaks whenever the column reaches `lineWidth`, that is after characters 80, 160 and so on, which is exactly where `column % 80 == 0` used to fire. A 120-character value therefore still yields one line of 80 and one of 40, at the same indent.

`linePosition` changes its meaning slightly. It used to hold the running count since the start of the long text. It now holds the column on the current line, because that is what the word-fit test needs; the field gets a short comment saying so. For text without spaces the two are equivalent: the old code only looked at the count modulo 80, and the new count is that same position on the line. For the 120-character value the old field ends at 120 and the new one at 40, and both wrap before the 41st further character.

Continuation needs its own rule. SAX may deliver one text node in several `characters` calls, and each piece is trimmed separately. The old code simply carried on appending, so a value cut in the middle by the parser's buffer was glued back together. I keep that behaviour. When the state is already long text, the first word of the new piece is appended directly at the stored column, with no separating space. It goes through `appendSplit`, so it breaks only when the line is full, just as before. Later words of that piece follow the normal rules. One limitation stays as it is today: a space that falls exactly on a SAX buffer boundary is lost to trimming, and the two words meet. Fixing that would mean not trimming continuation pieces, which would change the output for encoded values as well, so I am leaving it alone.

The short-text test now compares against `lineWidth` instead of 80, so short text stays on the element's line exactly when it fits the configured width. With the default the rule is unchanged. The comment above the long-text branch, which still speaks of "lines of 80 characters", has to be corrected, and the class comment gets a sentence about how long text is laid out.

For edge cases, `setLineWidth` rejects values below 1, because a width of zero would make `appendSplit` open a new line before every character. `setIndent` rejects negative values, since `fillRight` would be asked for a negative width. An indent of zero is allowed and simply produces a flat layout. Empty entries from `split(" +")` cannot arise from trimmed text, but I skip them anyway, so the loop stays safe if the input is ever untrimmed. The `index == 0 && continuing` rule only ever sees the real first word, because trimming guarantees that the first entry is not empty.

Nothing else in the handler needs to change. Elements, comments and processing instructions keep their layout. `endElement` still sees the long-text state and flushes, as before. The parser constructs the printer with `new XmlPrettyPrinter(this)` and reads the result through `getLines`. That call keeps compiling and, with the defaults, returns the same lines for any document whose long texts have no spaces.

A test should pin down five things with the default settings. First, a 104-character run of spaced words wraps between words, never exceeds 80 characters and starts each line with the element's depth plus one indent. Second, a 120-character value without spaces still comes out as 80 plus 40 characters. Third, a value delivered in two `characters` calls is joined without a space and wrapped as one. Fourth, text of exactly 80 characters stays inline while 81 goes into long-text mode. Fifth, `setLineWidth(40)` halves the slices and `setIndent(2)` changes the padding, while invalid values throw `IllegalArgumentException`.

@@ -10,7 +10,11 @@
 
 import pl.com.galmelix.util.StringUtil;
 
-/** SAX handler that renders the parsed document as indented text lines. */
+/**
+ * SAX handler that renders the parsed document as indented text lines. Text longer than the
+ * line width is moved onto lines of its own and wrapped between words where it contains spaces;
+ * text without spaces, such as encoded values, is split where the line is full.
+ */
 class XmlPrettyPrinter extends DefaultHandler implements LexicalHandler {
 
     private static final int STATE_UNKNOWN = -1;
@@ -19,9 +23,14 @@
     private static final int STATE_INSIDE_SHORT_TEXT = 2;
     private static final int STATE_INSIDE_LONG_TEXT = 3;
 
-    private int indent = 4;
+    private static final int DEFAULT_INDENT = 4;
+    private static final int DEFAULT_LINE_WIDTH = 80;
+
+    private int indent = DEFAULT_INDENT;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
     private ChunkCollector output;
     private int state;
+    /** Column reached on the current line of wrapped long text. */
     private int linePosition;
     private String lastElement;
     private int depth;
@@ -100,6 +109,27 @@
         }
     }
 
+    /**
+     * Sets the number of spaces added per nesting level. Must be called before parsing starts.
+     */
+    public void setIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        this.indent = indent;
+    }
+
+    /**
+     * Sets the maximum number of text characters per line. Text that fits stays on the line of
+     * its element, longer text is wrapped. Must be called before parsing starts.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
     @Override public void startDocument()
             throws SAXException {
         if (declaration == null) {
@@ -174,31 +204,79 @@
             if (state == STATE_IN_TAG) {
                 output.appendText("");
             }
-            if (state != STATE_INSIDE_LONG_TEXT && text.length() <= 80) {
+            if (state != STATE_INSIDE_LONG_TEXT && text.length() <= lineWidth) {
                 output.appendText(text);
                 state = STATE_INSIDE_SHORT_TEXT;
             } else {
-                // long text is wrapped into indented lines of 80 characters
+                // long text is wrapped into indented lines of at most lineWidth characters,
+                // breaking between words where the text contains spaces
                 depth += indent;
-                int column = state == STATE_INSIDE_LONG_TEXT ? linePosition : 0;
-                for (int index = 0; index < text.length(); index++) {
-                    char character = text.charAt(index);
-                    if (character >= ' ') {
-                        if ((column % 80) == 0
-                                && !(state == STATE_INSIDE_LONG_TEXT && column <= 0)) {
-                            output.flushChunk();
-                            output.appendText(StringUtil.fillRight("", depth, ' '));
-                        }
-                        output.appendChar(character);
-                        column++;
-                    }
+                boolean continuing = state == STATE_INSIDE_LONG_TEXT;
+                int column = continuing ? linePosition : 0;
+                if (!continuing) {
+                    startLine();
                 }
+                column = appendWrapped(text, column, continuing);
                 depth -= indent;
                 state = STATE_INSIDE_LONG_TEXT;
                 linePosition = column;
             }
         }
         lastElement = null;
+    }
+
+    /**
+     * Appends {@code text} to the current long-text line starting at {@code column} and returns
+     * the column reached. Control characters are dropped, spaces are break opportunities and
+     * words longer than the line width are split where the line is full. When
+     * {@code continuing} is set, the first word is joined to what the previous chunk left on
+     * the line.
+     */
+    private int appendWrapped(String text, int column, boolean continuing) {
+        StringBuilder printable = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character >= ' ') {
+                printable.append(character);
+            }
+        }
+        String[] words = printable.toString().split(" +");
+        for (int index = 0; index < words.length; index++) {
+            String word = words[index];
+            if (word.length() == 0) {
+                continue;
+            }
+            if (column == 0 || (index == 0 && continuing)) {
+                column = appendSplit(word, column);
+            } else if (column + 1 + word.length() <= lineWidth) {
+                output.appendChar(' ');
+                output.appendText(word);
+                column += 1 + word.length();
+            } else {
+                startLine();
+                column = appendSplit(word, 0);
+            }
+        }
+        return column;
+    }
+
+    /** Appends {@code word} character by character, starting a new line whenever the current one is full. */
+    private int appendSplit(String word, int column) {
+        for (int index = 0; index < word.length(); index++) {
+            if (column >= lineWidth) {
+                startLine();
+                column = 0;
+            }
+            output.appendChar(word.charAt(index));
+            column++;
+        }
+        return column;
+    }
+
+    /** Ends the current line and indents the next one to the current depth. */
+    private void startLine() {
+        output.flushChunk();
+        output.appendText(StringUtil.fillRight("", depth, ' '));
     }
 
     @Override public void processingInstruction(String target, String data)
@@ -288,4 +366,12 @@
         return output.getChunks();
     }
 
+    public int getIndent() {
+        return indent;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
 }
